Once a promo code is accepted in the checkout sheet, the user is stuck with it. The code field is disabled, and Apply can only send the same code again, so switching codes or buying without one means leaving the sheet.

Let the user take an applied promo off in place. While a promo is active, the Apply control should read Cancel. Tapping it should hide the discount, bring back the product's own prices, and leave an empty, editable code field. Buying afterwards must not use the promo. A cancelled promo must not return when the screen is recreated.

When a promo check succeeds, `handlePromoSuccess` makes `llDiscount` visible, fills in the discount texts and sets `etCode.isEnabled` to false. The comment there gives a sound reason for disabling the field: the code read later in `onBuyClick` has to match the code that was checked. None of these lines offers a way back, though. From that moment the user cannot type another code.

The Apply control does not help either. `setupListeners` wires `tvApply` to `onApplyPromoClick` unconditionally, so a tap after a success runs the same check on the same locked text. Someone who has a better code, or who decides to buy without one, has to close the sheet and open it again.

Take the values from the comment above the VAT line. A promo with a `priceAfterDiscount` of 80.0 and a `priceAfterDiscountWithVat` of 92.0 shows a VAT of 12.0. Under the present lines, another tap on Apply only checks that code again, and at best the sheet shows 12.0 once more. Under the new lines, the tap hides `llDiscount`, calls `bindWithPriceLogic(args.product)` and unlocks the field, so the sheet describes the product as it did when it opened.

I reuse `tvApply` for the removal instead of adding a second control. A new button would need a layout change, and `tvApply` has no useful job while a promo is applied. For the label I use the platform string `android.R.string.cancel`, which already comes with translations, so this file does not depend on a new string resource. It is a slightly generic word, but next to a locked promo code its meaning is clear enough.

The original label has to come back after removal. I read it from the view in `setupView`, before any promo result can arrive, and keep it in `applyLabel`. Reading it inside `handlePromoSuccess` would look simpler, but a second success while a promo is applied would then store the Cancel text as the label to restore. Reading it at setup avoids that case.

The choice between applying and removing belongs in the click listener in `setupListeners`, not inside `onApplyPromoClick`. A separate Java click listener class calls the companion's `onApplyPromoClick` and `onBuyClick` with a sheet, a binding and a view. If the private handler became a toggle, that caller's apply call could suddenly remove a promo. With the branch in the listener, `onApplyPromoClick` still means one thing: check the code in the field.

On removal, `promoApplied` goes back to false. The header comment says that the Buy click reads `promoApplied` and `priceAfterDiscount` to choose the price and the coupon, so clearing the flag is enough to take the promo out of the purchase. I leave the old text in `priceAfterDiscount`, because it only matters while the flag is true. The comment on that field says it is read after `promoApplied` has become true, which is too loose once the flag can go back, so I tighten the wording.

For the prices I call `bindWithPriceLogic(args.product)` again instead of saving the texts that were on screen before the promo. Saved strings would be a second copy of information that the product arguments already hold, and they would have to survive a recreated view as well. The method probably binds more than the totals, but binding the same product to the same views a second time should be harmless. The header says the prices are bound once, so that sentence has to change too.

I clear the code field on removal. Keeping the old text would allow a quick reapply, but the likelier next step is to enter a different code or none at all. An empty field also makes it obvious that no promo is in force. The field is enabled again in the same block, so there is no moment when a removed promo leaves the input locked.

The less obvious problem is the view model's result. `checkPromo` is observed, and the view model outlives a configuration change, so its last value is delivered again to a new observer. If the user removes a promo and then rotates the device, the stored `Status.Success` would arrive in the new view and apply the promo again. The user would see a discount they had just cancelled, and Buy would use it.

I handle this with a `promoRemoved` flag that makes the `Status.Success` branch skip the held result. Clearing the result in the view model would be the other way, but that depends on how it exposes `checkPromo`, and it would spread a small change over two classes. Rotation creates a new fragment instance, so the flag has to go through `onSaveInstanceState` and be read back in `onCreate`. That happens before the view exists, and so before the observer can run.

The flag must not block a later promo. `onApplyPromoClick` resets it right before the request is made, after the empty-field check has returned. A tap on Apply with no code therefore leaves the flag alone, which is right because no new result is on its way. A real request clears it, so the next success is handled normally. A rotation without any removal keeps the flag false, and the held success is still shown as it is today.

A tap during a running check is not a new concern, because the `Status.Loading` branch hides `tvApply` until a result arrives. The failure branch needs no change for this feature. One assumption still has to be checked against the layout: I set `llDiscount` to `View.GONE` on removal, and it is probably hidden in that same way when the sheet first opens. A different starting visibility would only make the spacing differ slightly.

A test should apply a promo with the 80.0 and 92.0 values, check the VAT of 12.0 and the Cancel label, and then tap the control. It should find the original label, a hidden discount block, an empty enabled field and the product's own prices. Buy should then pass a null coupon. A second test should remove the promo, recreate the fragment with the same view model and confirm that the discount stays away. A third should apply a new code after a removal and see it accepted.

@@ -1,10 +1,12 @@
 /*
  * Shows a checkout sheet for the eSIM product passed in the navigation arguments, lets the user
- * apply a promo code, and then starts payment through the hosting activity. The product's prices
- * are bound once when the view is set up. The Apply click sends the code to the view model, and
- * the observed checkPromo result drives the loading, failure and success states. On success, the
- * shown totals are replaced and promoApplied and priceAfterDiscount are recorded. The Buy click
- * reads those two fields to choose the price and coupon, then hands them to
+ * apply or remove a promo code, and then starts payment through the hosting activity. The
+ * product's prices are bound when the view is set up and again when a promo is removed. The Apply
+ * click sends the code to the view model, and the observed checkPromo result drives the loading,
+ * failure and success states. On success, the shown totals are replaced and promoApplied and
+ * priceAfterDiscount are recorded. While a promo is applied, the same control reads Cancel, and
+ * tapping it brings back the product's own prices and an empty, editable code field. The Buy click
+ * reads promoApplied and priceAfterDiscount to choose the price and coupon, then hands them to
  * YHActivity.launchPayment.
  */
 package com.like.likecard.yahala.fragment.product.details
@@ -46,9 +48,23 @@
 
     private var promoApplied = false
     /**
-     * Holds the promo's pre-VAT price as text; it is read only after promoApplied has become true.
+     * Holds the promo's pre-VAT price as text; it is read only while promoApplied is true, so a
+     * value left over from a removed promo is never used.
      */
     private var priceAfterDiscount = ""
+
+    /**
+     * True from the moment the user removes a promo until a code is sent again. The view model
+     * keeps the last result, and this flag stops that result from applying the removed promo to a
+     * recreated view. It is kept in the saved instance state.
+     */
+    private var promoRemoved = false
+
+    /**
+     * The text that tvApply has in the layout. It is replaced while a promo is applied and put
+     * back when the promo is removed.
+     */
+    private var applyLabel: CharSequence? = null
 
     // ── Override ──────────────────────────────────────────────────────────────
 
@@ -73,6 +89,15 @@
 
         // The arguments are only logged here; the other methods read args directly each time.
         Log.d("CheckOutBottomSheet", "Product: $product, ICCID: $iccid")
+
+        // Restored before the view exists, so the observer already sees it when the view model
+        // delivers its last result again.
+        promoRemoved = savedInstanceState?.getBoolean(KEY_PROMO_REMOVED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMO_REMOVED, promoRemoved)
     }
 
     override fun onCreateView(
@@ -106,12 +131,17 @@
     // ── Setup ────────────────────────────────────────────────────────────────
 
     private fun setupView() {
+        // Read before any promo result can change the text, so that it is always the layout's own.
+        applyLabel = binding.tvApply.text
         bindWithPriceLogic(args.product)
     }
 
     private fun setupListeners() {
         binding.apply {
-            tvApply.setOnClickListener { onApplyPromoClick() }
+            // The same control applies a code and, once a promo is applied, removes it.
+            tvApply.setOnClickListener {
+                if (promoApplied) onRemovePromoClick() else onApplyPromoClick()
+            }
             btnBuy.setOnClickListener  { onBuyClick() }
         }
     }
@@ -126,6 +156,9 @@
             binding.etCode.error = getString(R.string.required)
             return
         }
+
+        // A new check is about to start, so its result must be handled again.
+        promoRemoved = false
 
         // The subtotal is the first non-null of discountPrice and priceWithVat, or "0.0" if both
         // are null; a missing id is sent as an empty string.
@@ -155,7 +188,11 @@
                 binding.tvApply.visibility = View.GONE
                 binding.load.visibility    = View.VISIBLE
             }
-            Status.Success -> handlePromoSuccess(state.data as EsimCheckPromo?)
+            // The view model still holds the result of a removed promo and delivers it again to a
+            // recreated view, so it is skipped until the user sends a code again.
+            Status.Success -> if (!promoRemoved) {
+                handlePromoSuccess(state.data as EsimCheckPromo?)
+            }
             Status.Failure -> {
                 Toast.makeText(requireContext(), state.error.msg, Toast.LENGTH_SHORT).show()
                 binding.tvApply.visibility = View.VISIBLE
@@ -173,8 +210,10 @@
             tvApply.visibility     = View.VISIBLE
             llDiscount.visibility  = View.VISIBLE
             // The code field is disabled so that the code read later in onBuyClick matches the
-            // code that was checked.
+            // code that was checked. Apply turns into Cancel, which removes the promo and makes
+            // the field editable again.
             etCode.isEnabled       = false
+            tvApply.text           = getString(android.R.string.cancel)
 
             tvDiscount.text    = formatPrice(promo?.totalDiscount, currency)
             tvAfterPrice.text  = formatPrice(promo?.priceAfterDiscount, currency)
@@ -189,6 +228,27 @@
         // For example, a priceAfterDiscount of 80.0 and a priceAfterDiscountWithVat of 92.0 show a
         // VAT of 12.0.
         binding.tvVat.text = formatPrice(total - afterDiscount, currency)
+    }
+
+    /**
+     * Undoes handlePromoSuccess: the sheet shows the product's own prices again, and the user can
+     * enter another code or buy without one.
+     */
+    private fun onRemovePromoClick() {
+        // With promoApplied cleared, onBuyClick uses the product's price and sends no coupon.
+        promoApplied = false
+        promoRemoved = true
+
+        binding.apply {
+            llDiscount.visibility = View.GONE
+            tvApply.text          = applyLabel
+            // The old code is cleared so that the field does not suggest a promo is still active.
+            etCode.text?.clear()
+            etCode.isEnabled      = true
+        }
+
+        // The promo replaced the total and the VAT, so both are bound from the product again.
+        bindWithPriceLogic(args.product)
     }
 
     // ── Buy ───────────────────────────────────────────────────────────────────
@@ -285,6 +345,11 @@
 
     companion object {
         /**
+         * Saved instance state key for promoRemoved.
+         */
+        private const val KEY_PROMO_REMOVED = "promo_removed"
+
+        /**
          * These static entry points ignore their binding and view parameters and simply forward to
          * the given sheet's private handlers.
          */
